The soul-burned tests build the same endless stage 3 effect by hand five times, each with a long constructor call and a bare Integer.MAX_VALUE. The "effect that never runs out" idea should be written and explained in one place, so the tests say what they mean.

The test that checks stage 3 kills only on the server gives that effect to two entities, the server player and the client player. The next test gives it to a creative player once and to the survival player twice: once at the start and again after the 60-tick removal. Each time it is the full line `m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0))`. The Integer.MAX_VALUE duration matters: it makes sure the death at tick 101 comes from the stage's own count and not from the effect running out. The reader has to spot that in five copies, and nothing says why the number is there. If the amplifier or duration ever has to change, all five copies must change together.

I want one small private helper next to these tests that takes a LivingEntity and gives it the endless stage 3 effect, with a doc comment saying why the duration has no end. LivingEntity is the right parameter type because the client copy in the server-only test is declared as LivingEntity, while `player` and `creative` are players, which are also living entities. I leave the stage 2 effects alone. They use a duration of 300 on purpose and are a different idea, so folding them into a general helper with duration arguments would hide the one thing worth reading there. The existing `bound`, `drop` and `water` helpers are instance methods. This one uses only its argument, so it can be static.

Nothing the tests check changes. Each call site gives the same effect instance as before, in the same order and on the same tick. In the creative test, for example, the survival player still gets stage 3, loses it after 60 ticks and gets a fresh one. It is still alive after 100 more ticks and dead after the 101st, and the creative player still keeps stage 3. In the server-only test, the server player dies on tick 101 while the client copy stays alive. No assertion is dropped or loosened. The only difference is that all five entries now go through one named call.

@@ -276,13 +276,21 @@
         assertEquals(0, sounds(SoundEvents.f_11936_) + sounds(SoundEvents.f_12637_));
     }
 
+    /**
+     * Gives e stage 3 with a duration that never runs out, so any death comes from the stage's
+     * own count and not from the effect expiring.
+     */
+    private static void endlessSoulBurned3(LivingEntity e) {
+        e.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0));
+    }
+
     @Test
     void h2_soulBurned3KillsAfter100TicksOnServerOnly() {
         // The client player gets the same endless stage 3 effect to show that only the server
         // applies the kill.
         LivingEntity client = Minecraft.m_91087_().f_91074_;
-        player.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0));
-        client.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0));
+        endlessSoulBurned3(player);
+        endlessSoulBurned3(client);
         for (int i = 0; i < 100; i++) {
             server.tickServer();
             Minecraft.m_91087_().tick();
@@ -304,14 +312,14 @@
     void soulBurnedSparesCreativeRestartsOnRemovalAndStage2RollsOnce() {
         Player creative = server.addPlayer(10.5, 64, 10.5);
         creative.setCreative(true);
-        creative.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0));
+        endlessSoulBurned3(creative);
         creative.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_2.get(), 300, 0));
-        player.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0));
+        endlessSoulBurned3(player);
         server.tickServer(60);
         // Removing stage 3 after 60 ticks and adding it again restarts the count, so death comes
         // 101 ticks after the new effect and not at tick 101 overall.
         player.m_21195_(ModEffects.SOUL_BURNED_3.get());
-        player.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0));
+        endlessSoulBurned3(player);
         creative.m_21195_(MobEffects.f_19604_);
         server.tickServer(100);
         assertFalse(player.isDead());
